The achievement thresholds for score, lifetime crystals and rounds are hard-coded as three copies of the same if-chain. Nothing outside these methods can ask how far the player is from the next unlock, so a progress screen would have to copy the numbers again and keep them in step by hand. Unlocks also happen only when a counter moves through its adder, so values restored by loading or the setters wait for the next gain. The thresholds should live in one place and stay as they are today. Each counter should report its next goal and its progress, and there should be a way to re-check everything on demand.

Today `addScore`, `addCrystals` and `advanceRound` each end with three near-identical `if` blocks. Score compares against 100000, 200000 and 500000 and unlocks 16, 17 and 18. Lifetime crystals, `totalCrystals`, compare against 10000, 50000 and 100000 and unlock 13, 14 and 15. Rounds compare against 500, 1000 and 2000 and unlock 10, 11 and 12. `recordShot` has its own hard-coded 3 and 9. The numbers exist only as literals inside these method bodies. No data describes them.

That is the cause of the gap. A progress bar or a "next goal" line needs exactly these thresholds. Any screen that wants one would have to duplicate the literals, and the two copies would drift apart the first time someone tunes a value.

My plan is to move the thresholds into paired static tables. Each counter gets an ascending threshold array and a parallel array of achievement ids, plus named constants for the shot target and its achievement. One private helper then performs the unlock pass, and two more derive "next threshold" and "fraction of the way there" from the same tables. The three adders shrink to a single call each. The public queries are thin wrappers that name the counter they read.

I considered one small class per milestone track holding its thresholds and ids. The file is a flat bag of static fields and static methods, though, and nothing else in it uses objects for configuration. Parallel `int[]` tables fit its style. I also considered a single table keyed by an enum of counters. That adds a type no caller needs, and it would still need a switch to pick the right field, so the three explicit wrappers are simpler.

The unlock behaviour has to stay exactly as it is. The comments in `addScore` and `addCrystals` state it, and `advanceRound` has the same shape: every call re-unlocks every reached threshold, lowest first. The helper loops the table in ascending order and calls `Achievement.unlock` for each threshold with `value >= thresholds[i]`. That is the same comparison, the same order and the same repetition as the existing chains.

I will not turn this into "unlock only when crossing". The repetition is what lets a counter restored by `load` still earn its achievement on the next gain, and probably nothing in `Achievement` depends on it being called only once.

`recordShot` keeps its loop and its `DebugLog` calls as they are. Only the literals 3 and 9 become the new constants. The early `break` and the "all five at least 3" rule stay untouched.

The new queries follow from the tables. The next-threshold query returns the lowest threshold the value has not yet reached, or -1 once all are reached. The progress query measures the distance from the previous threshold to the next, treating 0 as the previous threshold for the first step. It returns 0 when the value sits at or below the previous threshold, and 1.0 once every threshold is passed.

For example, with a score of 150000 the next score goal is 200000. Progress is (150000 − 100000) / (200000 − 100000) = 0.5. Under the present code the same score simply unlocks 16 and nothing can ask about the rest. With 750 rounds the next goal is 1000 and progress is (750 − 500) / 500 = 0.5. With `totalCrystals` at 120000 the next goal is -1 and progress is 1.0, while `addCrystals` still unlocks 13, 14 and 15 on every call as before.

Several edge cases need care. At a value exactly equal to a threshold, say score 100000, that threshold counts as reached. The next goal is then 200000 and progress is 0, which matches the `>=` used for unlocking. Negative values fall below the implicit 0 and give progress 0. Score and rounds are plain ints and can in principle be pushed negative through `addScore` or `load`. The crystal queries must read `totalCrystals`, not `crystals`, because the achievements follow the lifetime total. `spendCrystalBlock` lowers `crystals` without touching `totalCrystals`, so spending never moves the crystal goal backwards. The subtraction uses ints below a few hundred thousand, so there is no overflow before the float division.

For shots I add a count of how many slots have reached the target, scanning all of `fireCounts`. The achievement condition is then exactly "count equals the array length". This is the rule `recordShot` applies, since its early exit only matters when some slot is short. The count does not stop at the first short slot, because a UI wants "4 of 5" rather than "stopped at slot 2".

I also add one public re-check that runs the unlock pass over the current score, `totalCrystals` and rounds, and unlocks the shot achievement when every slot is ready. `load` assigns `score`, `totalCrystals`, `rounds` and `fireCounts` directly, so an older save can hold earned but unlocked achievements until the next gain. I deliberately do not call the re-check from `load`. Load order relative to whatever sets up `Achievement` probably matters, and unlocking during deserialisation would be a behaviour change nobody asked for. Callers can run it once the game is ready.

The save and load layout is not touched at all. The tables are static final constants and are never written.

The class header says counters "pass fixed thresholds" and call `Achievement.unlock`. I reword it to say where the thresholds now live and that they can be queried, so it does not mislead.

The existing callers keep working unchanged. `EnemyActor` calls `addScore`, `PayManager` calls `addCrystals(50000)`, `GameConfig` calls `advanceRound`, and `BattleController` goes through `collectBonus`. All of them get the same unlock calls in the same order. A test should pin down several things: the next goal and progress at 0, just below a threshold, exactly on one and past the last one for each counter; the -1 and 1.0 results once all thresholds are reached; the use of `totalCrystals` rather than `crystals` after `spendCrystalBlock`; the slot count with counts 3, 5, 3, 4, 2 being 4; and that the re-check unlocks 13 after `setCrystals` plus a restored total without any further `addCrystals` call.

@@ -2,8 +2,9 @@
  * Holds the player's progress and the state of the current run in static fields shared across the
  * game: score, crystals, lives, shields, tier, boss and level data. applyUpgrades and updateCombo
  * turn ProgressStore upgrade levels into rates and limits, and must run before those values are
- * read. Counters that pass fixed thresholds call Achievement.unlock, and tier changes call
- * TierView.refresh. save and load write and read one fixed binary layout in the same order, and a
+ * read. Score, lifetime crystals, rounds and shot counts unlock achievements at thresholds kept in
+ * one set of tables, which also answer how far each counter is from its next unlock; tier changes
+ * call TierView.refresh. save and load write and read one fixed binary layout in the same order, and a
  * second pair handles two trailing values that a stream may lack.
  */
 package com.sg.brironor.state;
@@ -49,6 +50,21 @@
    private static String label = "";
    private static int rank = 30;
    /**
+    * Achievement thresholds in ascending order, each paired index by index with the achievement it
+    * unlocks. Crystal thresholds are measured against totalCrystals, not the spendable crystals.
+    */
+   private static final int[] SCORE_MILESTONES = new int[]{100000, 200000, 500000};
+   private static final int[] SCORE_ACHIEVEMENTS = new int[]{16, 17, 18};
+   private static final int[] CRYSTAL_MILESTONES = new int[]{10000, 50000, 100000};
+   private static final int[] CRYSTAL_ACHIEVEMENTS = new int[]{13, 14, 15};
+   private static final int[] ROUND_MILESTONES = new int[]{500, 1000, 2000};
+   private static final int[] ROUND_ACHIEVEMENTS = new int[]{10, 11, 12};
+   /**
+    * Shots every slot needs before SHOT_ACHIEVEMENT unlocks.
+    */
+   private static final int SHOT_TARGET = 3;
+   private static final int SHOT_ACHIEVEMENT = 9;
+   /**
     * Indexed by boss; only the first 12 entries are saved and loaded.
     */
    public static byte[] bossDifficulty = new byte[50];
@@ -88,18 +104,7 @@
       score += points;
       // The checks are cumulative: one call that reaches 500000 unlocks 16, 17 and 18, and every
       // later call repeats those unlocks.
-      if(score >= 100000) {
-         Achievement.unlock(16);
-      }
-
-      if(score >= 200000) {
-         Achievement.unlock(17);
-      }
-
-      if(score >= 500000) {
-         Achievement.unlock(18);
-      }
-
+      unlockMilestones(score, SCORE_MILESTONES, SCORE_ACHIEVEMENTS);
    }
 
    public static boolean isUnlocked(int levelIndex) {
@@ -372,18 +377,7 @@
       totalCrystals += amount;
       // Crystals from collectBonus count here too, as they come through this method; each
       // threshold unlock repeats on every later call.
-      if(totalCrystals >= 10000) {
-         Achievement.unlock(13);
-      }
-
-      if(totalCrystals >= 50000) {
-         Achievement.unlock(14);
-      }
-
-      if(totalCrystals >= 100000) {
-         Achievement.unlock(15);
-      }
-
+      unlockMilestones(totalCrystals, CRYSTAL_MILESTONES, CRYSTAL_ACHIEVEMENTS);
    }
 
    public static int getStage() {
@@ -440,12 +434,12 @@
       // first count below 3, so counts 3, 5, 3, 4, 2 stop at the last one and unlock nothing.
       for(int i = 0; i < fireCounts.length; ++i) {
          DebugLog.log(3, "" + fireCounts[i]);
-         if(fireCounts[i] < 3) {
+         if(fireCounts[i] < SHOT_TARGET) {
             break;
          }
 
          if(i == fireCounts.length - 1) {
-            Achievement.unlock(9);
+            Achievement.unlock(SHOT_ACHIEVEMENT);
          }
       }
 
@@ -454,18 +448,55 @@
    public static void advanceRound() {
       ++rounds;
       // As in addScore, the thresholds are cumulative and unlock again on each later round.
-      if(rounds >= 500) {
-         Achievement.unlock(10);
-      }
-
-      if(rounds >= 1000) {
-         Achievement.unlock(11);
-      }
-
-      if(rounds >= 2000) {
-         Achievement.unlock(12);
-      }
-
+      unlockMilestones(rounds, ROUND_MILESTONES, ROUND_ACHIEVEMENTS);
+   }
+
+   /**
+    * Unlocks the achievement of every threshold value has reached, lowest first, including those
+    * unlocked on earlier calls.
+    */
+   private static void unlockMilestones(int value, int[] thresholds, int[] achievements) {
+      for(int i = 0; i < thresholds.length; ++i) {
+         if(value >= thresholds[i]) {
+            Achievement.unlock(achievements[i]);
+         }
+      }
+
+   }
+
+   /**
+    * The lowest threshold value has not reached, or -1 once all of them are reached.
+    */
+   private static int nextMilestone(int value, int[] thresholds) {
+      for(int i = 0; i < thresholds.length; ++i) {
+         if(value < thresholds[i]) {
+            return thresholds[i];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * How far value has come from the previous threshold (0 before the first) to the next one, from
+    * 0 to 1; 1 once all thresholds are reached. A value exactly on a threshold starts the next step
+    * at 0.
+    */
+   private static float milestoneProgress(int value, int[] thresholds) {
+      int previous = 0;
+      for(int i = 0; i < thresholds.length; ++i) {
+         if(value < thresholds[i]) {
+            if(value <= previous) {
+               return 0.0F;
+            }
+
+            return (float)(value - previous) / (float)(thresholds[i] - previous);
+         }
+
+         previous = thresholds[i];
+      }
+
+      return 1.0F;
    }
 
    public static void resetTier() {
@@ -538,4 +569,60 @@
    public static void setPlayerName(String name) {
       playerName = name;
    }
+
+   public static int getNextScoreMilestone() {
+      return nextMilestone(score, SCORE_MILESTONES);
+   }
+
+   public static float getScoreMilestoneProgress() {
+      return milestoneProgress(score, SCORE_MILESTONES);
+   }
+
+   /**
+    * Measured against totalCrystals, so spending crystals never moves it back.
+    */
+   public static int getNextCrystalMilestone() {
+      return nextMilestone(totalCrystals, CRYSTAL_MILESTONES);
+   }
+
+   public static float getCrystalMilestoneProgress() {
+      return milestoneProgress(totalCrystals, CRYSTAL_MILESTONES);
+   }
+
+   public static int getNextRoundMilestone() {
+      return nextMilestone(rounds, ROUND_MILESTONES);
+   }
+
+   public static float getRoundMilestoneProgress() {
+      return milestoneProgress(rounds, ROUND_MILESTONES);
+   }
+
+   /**
+    * Counts every slot whose shot count has reached SHOT_TARGET; the shot achievement needs all of
+    * them.
+    */
+   public static int getShotSlotsReady() {
+      int ready = 0;
+      for(int i = 0; i < fireCounts.length; ++i) {
+         if(fireCounts[i] >= SHOT_TARGET) {
+            ++ready;
+         }
+      }
+
+      return ready;
+   }
+
+   /**
+    * Runs every threshold check against the current counters without changing them, for use after
+    * load or the setters, which assign counters without checking. load does not call it itself.
+    */
+   public static void recheckAchievements() {
+      unlockMilestones(score, SCORE_MILESTONES, SCORE_ACHIEVEMENTS);
+      unlockMilestones(totalCrystals, CRYSTAL_MILESTONES, CRYSTAL_ACHIEVEMENTS);
+      unlockMilestones(rounds, ROUND_MILESTONES, ROUND_ACHIEVEMENTS);
+      if(getShotSlotsReady() == fireCounts.length) {
+         Achievement.unlock(SHOT_ACHIEVEMENT);
+      }
+
+   }
 }
